If the business configuration request fails or returns an error, the grid stays empty for as long as the screen lives. The only way to get the entries is to leave and reopen the screen. When the user comes back to the screen and the grid is still empty, it should try loading the list again.

Today the only call to requestOpen(OPENCODE) is in onCreate. handleResult ignores a null or empty body without a message. It also only shows the server message when retCode is non-zero. Either way miniSNSList keeps the empty ArrayList it started with. Nothing ever triggers another attempt, so a single failed request, for example while the device is offline, leaves the page permanently blank until the activity is recreated.

I want a retry when the activity becomes visible again, so I am adding an onResume override. Android calls onResume after onCreate and onStart, so a plain request there would send a second request on first launch. The class already has an unused isFrist flag set to true. I use it to skip the very first onResume and keep the onCreate request where it is, which leaves the launch path unchanged. On every later onResume, the list is requested again only if miniSNSList is null or empty. The null case matters because handleResult assigns appBusinessConfigActionDTO.getList() directly, and that may probably be null on a successful but bare response. I considered a pull-to-refresh or a tap handler on the top bar instead. Both would need views or API I don't have here, and resuming the screen is the natural moment for a retry.

Edge cases: if the server legitimately returns an empty list, every resume issues one more request. That costs little and is the behaviour I want anyway. If the user pauses and resumes while the first request is still running, a second request can start. Both simply assign the list, so the later one wins harmlessly. The onCreate comment that says nothing shows until a successful response needs updating to mention the retry. A Robolectric test built with setup() should still see exactly one request. It should see a second one only after pause and resume with an empty list.

Example: the first request's POST returns null, so the body is null and miniSNSList stays empty. Today, returning from another app leaves the grid blank. With the change, onResume finds isFrist already false and the list empty, so it calls requestOpen(OPENCODE) again. If instead the list already holds five entries, onResume does nothing.

@@ -75,7 +75,7 @@
         requestOpen(OPENCODE);
         miniSNSAdapter = new FunctionAdapter(mContext);
         // The grid starts on the empty list, so nothing shows until a successful response replaces
-        // it.
+        // it. If the list is still empty when the activity resumes later, onResume asks again.
         miniSNSAdapter.setDatas(miniSNSList);
         mMiniSNSView.setAdapter(miniSNSAdapter);
         mMiniSNSView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +224,23 @@
     }
 
 
+    /**
+     * Retries the configuration request when the user comes back to this screen and the grid is
+     * still empty, for example after a failed or rejected first request. The first onResume,
+     * which directly follows onCreate, is skipped because onCreate has already sent a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFrist) {
+            isFrist = false;
+            return;
+        }
+        if (miniSNSList == null || miniSNSList.isEmpty()) {
+            requestOpen(OPENCODE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
